The data URL decoder states some of its rejection rules more than once. The limit on payload length is a bare number that only a comment ties to the image byte cap, so raising or lowering the cap would leave the early length check behind without any warning. The malformed-base64 rejection is spelled out at three separate points in the middle of the decoding steps, and the prefix and comma checks repeat the same outcome. Each of these rules should be stated once, so that the decoder is easy to read and safe to adjust. Accepted images and rejection reasons must stay as they are.

The payload length check in `decode` compares against the literal `27_962_028L`, and its comment says that this is the base64 length of `MAX_BYTES`. A few lines later, the decoded size is compared with `ImageCaps.MAX_BYTES` directly. So one cap is written down twice, and only a comment connects the two. If someone raises the cap, the literal still rejects larger payloads with `TOO_MANY_BYTES` before the second check runs. If someone lowers it, the early check lets through payloads that are decoded only to be refused.

The base64 step has a different kind of repetition. Stripping foreign characters, checking that the length is a multiple of 4, catching `IllegalArgumentException` and refusing an empty array all answer one question: does this payload hold usable base64? Three of those steps end in their own `Result.Rejected(ImageRejection.BAD_BASE64)`, interleaved with the work itself. At the top, a missing `data:` prefix and a missing comma likewise give the same `NOT_AN_IMAGE_URL` in two separate returns.

For the limit, I compute `maxPayloadChars` from the cap as `(ImageCaps.MAX_BYTES + 2L) / 3 * 4`, which is four characters for every started group of three bytes. With a cap of 20,971,520 bytes, the division gives 6,990,507 groups and the result is 27,962,028, exactly the present literal. The literal fits only a cap between 20,971,519 and 20,971,521 bytes, so the cap is probably 20 MiB, but I still have to check its value in `ImageCaps` before relying on that. The `2L` keeps the arithmetic in `Long` even if the cap is an `Int`. I use a plain `val` because that does not require the cap to be a compile-time constant.

For the base64 step, I move the work into a private `decodeBase64` that returns the bytes or null, and `decode` turns null into `BAD_BASE64` in one place. A helper that merely shortens `Result.Rejected(...)` would be a smaller change, but it would leave the three exits scattered. Null is enough here because every failure in this step has the same reason, so a richer result type would carry nothing extra. The function keeps catching only `IllegalArgumentException`. The character filter becomes a `filterTo` call into a `StringBuilder` that is still sized to the payload, since a payload may be close to 28 million characters and growing the buffer repeatedly would waste memory.

Take `data:image/png;base64,iVBORw0`. Its payload has seven valid characters, so the present code stops at the modulo check with `BAD_BASE64`; afterwards `decodeBase64` returns null at the same check and the caller gets the same reason. With `!!!!` as the payload, filtering leaves an empty string, whose length passes the modulo check and decodes to zero bytes. Today `bytes.isEmpty()` rejects that, and `takeIf` turns it into null in the new code, again giving `BAD_BASE64`.

In the prefix and comma check, the comma position is now looked up before the prefix is tested. For `data:image/png` the index is -1, and for `abc,def` it is 3 but the prefix is missing; both still give `NOT_AN_IMAGE_URL`. The `substring` that follows is reached only when both conditions hold, so its bounds remain valid. The only extra cost is one scan for a comma in strings that are not data URLs.

The composer paste and image import code both take the bytes from a `Result.Bytes` and treat anything else as null, so neither needs to change. Tests should pin `BAD_BASE64` for a truncated payload, an empty payload and misplaced padding such as `iVBO=Rw0`, and should confirm that line breaks inside valid base64 are still ignored. A boundary test should show that a payload of exactly the computed length gets past the early check, while one character more gives `TOO_MANY_BYTES`.

@@ -16,6 +16,9 @@
     data class Rejected(val why: ImageRejection) : Result
   }
 
+  // Base64 length of MAX_BYTES: four characters for every started group of three bytes.
+  private val maxPayloadChars: Long = (ImageCaps.MAX_BYTES + 2L) / 3 * 4
+
   private val declaredTypes: Map<String, ImageFormat> = mapOf(
     "image/jpeg" to ImageFormat.JPEG,
     "image/jpg" to ImageFormat.JPEG,
@@ -24,9 +27,8 @@
   )
 
   fun decode(url: String): Result {
-    if (!url.startsWith("data:")) return Result.Rejected(ImageRejection.NOT_AN_IMAGE_URL)
     val comma = url.indexOf(',')
-    if (comma < 0) return Result.Rejected(ImageRejection.NOT_AN_IMAGE_URL)
+    if (!url.startsWith("data:") || comma < 0) return Result.Rejected(ImageRejection.NOT_AN_IMAGE_URL)
     // The metadata is lowercased, so "data:IMAGE/PNG;BASE64," passes. A charset or any other extra
     // parameter gives meta three entries and is rejected.
     val meta = url.substring("data:".length, comma).lowercase().split(';')
@@ -35,31 +37,27 @@
     }
     val declared = declaredTypes[meta[0]] ?: return Result.Rejected(ImageRejection.UNSUPPORTED_FORMAT)
     val payload = url.substring(comma + 1)
-    // Reject over-long payloads before decoding: the limit is the base64
-    // length of MAX_BYTES.
-    if (payload.length > 27_962_028L) {
-      return Result.Rejected(ImageRejection.TOO_MANY_BYTES)
-    }
-    // Drop every character outside the base64 alphabet; a length that is not
-    // a multiple of 4 afterwards is refused.
-    val clean = buildString(payload.length) {
-      for (c in payload) {
-        if (c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9' || c == '+' || c == '/' || c == '=') {
-          append(c)
-        }
-      }
-    }
-    if (clean.length % 4 != 0) return Result.Rejected(ImageRejection.BAD_BASE64)
-    val bytes = try {
-      Base64.getDecoder().decode(clean)
-    } catch (_: IllegalArgumentException) {
-      return Result.Rejected(ImageRejection.BAD_BASE64)
-    }
-    if (bytes.isEmpty()) return Result.Rejected(ImageRejection.BAD_BASE64)
+    // Reject over-long payloads before decoding them.
+    if (payload.length > maxPayloadChars) return Result.Rejected(ImageRejection.TOO_MANY_BYTES)
+    val bytes = decodeBase64(payload) ?: return Result.Rejected(ImageRejection.BAD_BASE64)
     if (bytes.size > ImageCaps.MAX_BYTES) return Result.Rejected(ImageRejection.TOO_MANY_BYTES)
     // A PNG payload declared as image/jpeg is refused here, even though both formats are accepted
     // on their own.
     if (ImageFormat.sniff(bytes) != declared) return Result.Rejected(ImageRejection.UNSUPPORTED_FORMAT)
     return Result.Bytes(bytes, declared)
   }
+
+  // Null when the payload is not usable base64. Characters outside the alphabet are dropped first; a
+  // length that is not a multiple of 4 afterwards is refused, and so is an empty result.
+  private fun decodeBase64(payload: String): ByteArray? {
+    val clean = payload.filterTo(StringBuilder(payload.length)) {
+      it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' || it == '+' || it == '/' || it == '='
+    }.toString()
+    if (clean.length % 4 != 0) return null
+    return try {
+      Base64.getDecoder().decode(clean).takeIf { it.isNotEmpty() }
+    } catch (_: IllegalArgumentException) {
+      null
+    }
+  }
 }
